The default search panel builds its hot-word table and its history table with two near-copies of the same code: each makes an adapter over its list, lays the table out, and wires a tap that records a stat, hides the keyboard and hands the word to the search listener. The panel root and the history section are also looked up by id in several places. The two tables should share one way of being built and refreshed, so a later change to tap or layout handling touches one place. What the user sees, taps and has recorded must not change.

Today, handleMessage holds two blocks that differ only in their inputs. The hot block makes an AdapterSimple over hotTable and hotData with R.layout.a_search_nodata_item, then calls SetDataView.view with 5 columns. The history block does the same over historyTable and historyData with R.layout.a_search_default_history_item and 1 column. Each block has an anonymous ClickFunc that calls XHClick.mapStat with its own label ("热门搜索" or "最近搜索"), hides the keyboard against the panel root, and calls listener.onSearch with the "name" value at the tapped index of its own list. Everything else, including the {"name"} / {R.id.name} mapping and the MATCH_PARENT / WRAP_CONTENT layout params, is copied word for word.

The same pattern shows up in show(). It removes the views of both tables, clears both lists, then fills each list from Config with a cap of 10. Those are two identical three-step sequences, just interleaved. Separately, activity.findViewById(R.id.a_search_default) appears in isShow, show, hind and both click callbacks, and the history section's visibility is set in two places, handleMessage and onClick.

Nothing here is broken. The cost is upkeep: if a tap should also clear the search box, or the layout params change, someone has to remember to edit both ClickFuncs. The copies are easy to let drift, for example by fixing one table and forgetting the other. The two tables really are one concept with five parameters: the table, its backing list, the item layout, the column count, plus the stat label.

So I want one private method that builds a table from those inputs, and handleMessage calls it twice. The data list parameter has to be final, because the anonymous ClickFunc reads it at tap time. That keeps the current behaviour where the index is looked up in the list when the tap happens, so it reflects whatever the last show() put there. The stat label is final for the same reason. The comment that sat in handleMessage about a new adapter being made on each message, and the one about the index lookup, now describe the helper, so they move into its doc comment.

For show() I'll pull the per-table "remove views, clear list, add fresh entries" into a second small helper that takes the table, the list and the fresh entries. The fresh entries are whatever Config returns. Today that is passed straight to addAll, so it is some collection of Map<String,String>. A parameter typed as Collection<? extends Map<String,String>> accepts it just as addAll does, and that needs the java.util.Collection import. The Config calls stay in the same order: hot data first, then history, both capped at 10.

There is one ordering difference worth stating. Today both tables are emptied before either Config read. With the helper, the history table is emptied after the hot-data read. Both Config calls are plain reads, and the tables are only rebuilt later in handleMessage, so the panel ends up the same after show(). The only case that would differ is a Config read throwing partway through, and nothing in this class handles that case now either.

The panel root lookup becomes a tiny private method returning activity.findViewById(R.id.a_search_default), used by isShow, show, hind and the tap callback. I am deliberately not storing the view in a field. isShow's doc says it reads the root's visibility rather than keeping its own flag, and a fresh lookup each time keeps that exactly as it is. The history section gets a setter taking a boolean, used by handleMessage and by onClick.

In handleMessage, the history branch becomes: work out whether historyData has anything, set the section visibility from that, then build the table only if it does. The order of effects is unchanged, since the section is made visible before its table is built, and with no history the section goes GONE and no table is built. The comment that the whole section is hidden, not just the table, still holds and stays.

Take a concrete case. Say Config yields 7 hot words and 3 history entries. Today, handleMessage builds hotTable with 5 columns over 7 items and shows the history section with a 1-column table of 3 rows. Tapping history index 2 records "最近搜索" and calls onSearch with historyData.get(2).get("name"). After the refactor, the hot call passes 5 and the hot layout, the history call passes 1, the history layout and "最近搜索". The same tap ends in the same mapStat label and the same onSearch argument.

With 0 history entries, today's code sets R.id.a_search_default_history to GONE and skips building. The new code computes false, calls the setter with false (GONE), and skips the build. Same result.

onClick keeps its stat call and the Config clear. Only the visibility line turns into the setter with false. Its comment, that stored history is cleared but historyData and the rows stay until the next show and only the section is hidden, stays true.

The public surface stays untouched. The constructor, isShow, show and hind keep their signatures, and HomeSearch keeps constructing the manager with itself as listener and calling show, hind and isShow. A test should pin down the observable pieces. After show() and the handler message, hotTable has rows for the hot entries and the history section is VISIBLE exactly when history is non-empty. A tap in each table calls onSearch with the name at that index and logs the matching label. Clicking clear hides the section. Calling show() twice must not double the rows, which the helper preserves by calling removeAllViews on each table before refilling.

@@ -27,6 +27,7 @@
 import config.Config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import third.umeng.XHClick;
@@ -56,19 +57,15 @@
      * Reads the panel root's visibility rather than keeping its own flag.
      */
     public boolean isShow(){
-        return activity.findViewById(R.id.a_search_default).getVisibility() == View.VISIBLE;
+        return panel().getVisibility() == View.VISIBLE;
     }
 
     public void show() {
-        activity.findViewById(R.id.a_search_default).setVisibility(View.VISIBLE);
+        panel().setVisibility(View.VISIBLE);
         // Old cells are removed before rebuilding; without this, each show would append a second
         // copy of every row.
-        hotTable.removeAllViews();
-        historyTable.removeAllViews();
-        hotData.clear();
-        historyData.clear();
-        hotData.addAll(Config.getConfig().getSeachData(activity,10));
-        historyData.addAll(Config.getConfig().getSeachHistoryData(activity,10));
+        refill(hotTable,hotData,Config.getConfig().getSeachData(activity,10));
+        refill(historyTable,historyData,Config.getConfig().getSeachHistoryData(activity,10));
         // The tables are built in handleMessage. The no-argument Handler is tied to the looper of
         // the thread that created it in initData, so the build runs there on a later pass of that
         // loop.
@@ -76,7 +73,7 @@
     }
 
     public void hind(){
-        activity.findViewById(R.id.a_search_default).setVisibility(View.GONE);
+        panel().setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -86,36 +83,50 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A new adapter is made on each message over the lists as they stand at that
-                // moment.
-                AdapterSimple hotAdapter=new AdapterSimple(hotTable,hotData,R.layout.a_search_nodata_item,new String[]{"name"},new int[]{R.id.name});
-                SetDataView.view(hotTable,5,hotAdapter,null,new SetDataView.ClickFunc[]{new SetDataView.ClickFunc() {
-                    @Override
-                    public void click(int index, View view) {
-                        XHClick.mapStat(activity,HomeSearch.statPageId,"热门搜索","");
-                        ToolsDevice.keyboardControl(false,activity,activity.findViewById(R.id.a_search_default));
-                        // The index is looked up in hotData when the tap happens, so it reflects
-                        // the last show.
-                        listener.onSearch(hotData.get(index).get("name"));
-                    }
-                }},ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                fillTable(hotTable,hotData,R.layout.a_search_nodata_item,5,"热门搜索");
                 // Without history the whole history section is hidden, not just its table.
-                if (historyData.size() > 0) {
-                    activity.findViewById(R.id.a_search_default_history).setVisibility(View.VISIBLE);
-                    AdapterSimple historyAdapter=new AdapterSimple(historyTable,historyData,R.layout.a_search_default_history_item,new String[]{"name"},new int[]{R.id.name});
-                    SetDataView.view(historyTable,1,historyAdapter,null,new SetDataView.ClickFunc[]{new SetDataView.ClickFunc() {
-                        @Override
-                        public void click(int index, View view) {
-                            XHClick.mapStat(activity,HomeSearch.statPageId,"最近搜索","");
-                            ToolsDevice.keyboardControl(false,activity,activity.findViewById(R.id.a_search_default));
-                            listener.onSearch(historyData.get(index).get("name"));
-                        }
-                    }},ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    activity.findViewById(R.id.a_search_default_history).setVisibility(View.GONE);
+                boolean hasHistory = historyData.size() > 0;
+                setHistoryVisible(hasHistory);
+                if (hasHistory) {
+                    fillTable(historyTable,historyData,R.layout.a_search_default_history_item,1,"最近搜索");
                 }
             }
         };
+    }
+
+    private View panel(){
+        return activity.findViewById(R.id.a_search_default);
+    }
+
+    private void setHistoryVisible(boolean visible){
+        activity.findViewById(R.id.a_search_default_history).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties one table and its list, then fills the list with fresh entries; the rows come back
+     * only when handleMessage runs.
+     */
+    private void refill(TableLayout table, ArrayList<Map<String,String>> data, Collection<? extends Map<String,String>> fresh){
+        table.removeAllViews();
+        data.clear();
+        data.addAll(fresh);
+    }
+
+    /**
+     * Builds one table from its list. A new adapter is made on each call over the list as it
+     * stands at that moment. The index of a tap is looked up in the list when the tap happens, so
+     * it reflects the last show.
+     */
+    private void fillTable(TableLayout table, final ArrayList<Map<String,String>> data, int itemLayout, int columns, final String statName){
+        AdapterSimple adapter=new AdapterSimple(table,data,itemLayout,new String[]{"name"},new int[]{R.id.name});
+        SetDataView.view(table,columns,adapter,null,new SetDataView.ClickFunc[]{new SetDataView.ClickFunc() {
+            @Override
+            public void click(int index, View view) {
+                XHClick.mapStat(activity,HomeSearch.statPageId,statName,"");
+                ToolsDevice.keyboardControl(false,activity,panel());
+                listener.onSearch(data.get(index).get("name"));
+            }
+        }},ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -126,7 +137,7 @@
                 // Stored history is cleared, but historyData and its rows stay in memory until the
                 // next show; only the section is hidden.
                 Config.getConfig().clearSeachHistoryData(activity);
-                activity.findViewById(R.id.a_search_default_history).setVisibility(View.GONE);
+                setHistoryVisible(false);
                 break;
         }
     }
